The safety-check screen has grown noisy in ways that make it harder to keep in step with the speed check screen it copies. The ad placement key is written out twice as a string literal, and its value does not match this screen's name. The view model provider is kept in a field that only one method uses, behind a lazy check. The loading observer is a bulky anonymous class. Starting the check is repeated in two places. Tidy this up so each piece is stated once. The ads, the loading dialog and when the check runs must not change.

Right now `initView` builds a `ViewModelProvider` only if the `viewModelProvider` field is null, stores it, and pulls `NetViewModel` out of it. Nothing else in the class reads that field, so it only adds state and a branch that never matters. `ViewModelProvider(this)` is backed by the activity's own view model store, so a fresh provider each time still returns the same `NetViewModel` instance. I can drop the field and write one expression: `new ViewModelProvider(this).get(NetViewModel.class)`.

Next is the loading observer. It is an anonymous `Observer<Boolean>` with an `onChanged` override that shows the dialog on true and hides it on false. The class already uses a method reference, `this::onClickCallback`, for the title bar, so a small private method `onLoadingChanged` passed as `this::onLoadingChanged` matches the local style and keeps the two-branch logic readable on its own. Once nothing names `Observer`, its import goes. The parameter stays a boxed `Boolean` and is unboxed in the `if` exactly as before. A null value would fail the same way it does today. I am not changing that, because this is a cleanup and not a guard.

The ad calls repeat the literal "NetOnlineDeviceActivity" twice and call `AdShowUtils.getInstance()` three times in two lines. The value looks like it came from another screen, but it is a key the ad configuration probably depends on. Renaming it to match this activity would quietly move the placement. So I keep the exact string and put it in one private constant, `AD_SCENE`, with a comment saying it is shared by the banner and the interstitial. Both loads go into a private `loadAds()` that gets the singleton once. The comment "Ads load once per initView, not on each onStart" still holds, because `loadAds()` is called only from `initView`. For one `initView` call, the banner load receives `this`, "NetOnlineDeviceActivity" and `binding.container` both before and after. The interstitial receives whatever `getInterstitialAdKey("NetOnlineDeviceActivity")` returns, also unchanged. The only difference is fetching the instance once instead of three times, and that is the same object if it is a normal singleton, which it probably is.

The last repetition is `netViewModel.startNetSpeedTest()`, called from `onStart` and from the `tv_check` branch of `onClickCallback`. It is one line, but the class header says the screen starts the test on every start and on tapping check. A single private `startCheck()` makes that rule one entry point. If the start behaviour ever changes, for example to a different view model call, it changes in one place. I keep the `onStart` comment about depending on `initView` having set `netViewModel`, since that is still true.

I considered going further and pulling the shared setup into a base class with the speed check screen, since the header says they are set up the same way. That would reach into other files and into `BaseActivity`'s type parameters. It would be a much bigger change than this screen's own cleanup needs. Keeping the work inside this class leaves every caller untouched. `NetCheckFragment` still opens it with `skipAct(NetSafetyActivity.class)`, and the Robolectric test that builds the activity and reads `tv_delay` still sees the same layout and the same view model flow.

Edge cases are mostly about order. In `initView` the sequence stays the same: get the view model, bind it, attach the title bar listener, observe `showLoading`, then load the ads. `onStart` still calls into the view model after `super.onStart()`. On a button tap, `iv_left_back` still goes to `onBackPressed()` and `tv_check` still starts the test. Any other id still does nothing.

For tests, the existing screen test, which expects the delay text to end in " ms" after setup, should pass unchanged because no data path moves. A useful extra check is that setting `showLoading` to true and then false shows and then hides the dialog through the new method reference. Another is that a click on `tv_check` triggers a second `startNetSpeedTest` after the one from `onStart`.

Nothing here is visible to callers: no public or protected signature changes, `onClickCallback` and `initView` keep their overrides, and only private members are added or removed.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brarefen.basecore.ad.AdShowUtils;
@@ -24,7 +23,9 @@
 public class NetSafetyActivity extends BaseActivity<ActivityNetSafetyBinding, BasePresenter> {
 
 
-    private ViewModelProvider viewModelProvider;
+    /** Ad placement key shared by the banner and the interstitial on this screen. */
+    private static final String AD_SCENE = "NetOnlineDeviceActivity";
+
     private NetViewModel netViewModel;
 
     @Override
@@ -35,25 +36,24 @@
 
     @Override
     public void initView() {
-        if (viewModelProvider == null)
-            viewModelProvider = new ViewModelProvider(this);
-
-
-        netViewModel = viewModelProvider.get(NetViewModel.class);
+        netViewModel = new ViewModelProvider(this).get(NetViewModel.class);
         binding.setNetViewmodel(netViewModel);
         binding.inclueTitleBar.setOnClickListener(this::onClickCallback);
 
+        netViewModel.showLoading.observe(this, this::onLoadingChanged);
+        // Ads load once per initView, not on each onStart.
+        loadAds();
+    }
 
-        netViewModel.showLoading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) showLoadingDialog();
-                else hideLoadingDialog();
-            }
-        });
-        // Ads load once per initView, not on each onStart.
-        AdShowUtils.getInstance().loadBannerAd(this, "NetOnlineDeviceActivity", binding.container);
-        AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("NetOnlineDeviceActivity"));
+    private void onLoadingChanged(Boolean loading) {
+        if (loading) showLoadingDialog();
+        else hideLoadingDialog();
+    }
+
+    private void loadAds() {
+        AdShowUtils adShowUtils = AdShowUtils.getInstance();
+        adShowUtils.loadBannerAd(this, AD_SCENE, binding.container);
+        adShowUtils.loadInterstitialAD(this, adShowUtils.getInterstitialAdKey(AD_SCENE));
     }
 
     @Override
@@ -61,7 +61,7 @@
         super.onStart();
         // Needs the netViewModel set in initView, and runs again each time the screen returns to
         // the foreground.
-        netViewModel.startNetSpeedTest();
+        startCheck();
     }
 
 
@@ -77,7 +77,12 @@
         if (id == R.id.iv_left_back)
             onBackPressed();
         else if (id == R.id.tv_check)
-            netViewModel.startNetSpeedTest();
+            startCheck();
 
     }
+
+    /** Runs the check; shared by onStart and the check button. */
+    private void startCheck() {
+        netViewModel.startNetSpeedTest();
+    }
 }
